The score board lists every player's total, but nothing shows who is ahead. To see who leads, the player has to compare up to six totals by eye, and the per-game rows make that harder. The player or players with the lowest total (the leaders in a points game, where a zero marks a game won) should stand out. Their name, their total and their game scores should appear in a distinct colour. When every player has the same total, as at the start, nobody should be marked. Totals that are not numbers should never count as leading.

The popup fills six fixed header columns from the player list, one name and one total per column. It then inflates one row per game and fills a score cell per player. Every name, total and score cell gets the bold typeface and nothing else, so all columns look the same apart from the current player being rotated to the front. Whoever is winning the match can only be found by reading every total and comparing them.

In this game a game score of exactly "0" is the winning result, which is why such a cell shows the player's icon instead of text. So the points are penalties and the lowest total leads. That is the fact to show. It belongs in this class because it comes entirely from the ScoreData the class already holds, and no caller has to change. GameActivity still builds the window with the activity and the last score and shows it.

I want one pass that works out who leads, and then colours applied to the cells that already exist. I do not want to change the twelve switch cases. Adding a two-line check to every case of both switches would spread the same idea over many places and make the already long method even longer. Instead, once the header switch has finished, I pass the six name views and the six total views as arrays to a small helper that colours the flagged positions. Inside each row, just before the row is added to llPlayerScores, I do the same with the six score views.

findLeaders returns a boolean array indexed like getUserScores. Index i maps to column i+1 in the same way the switches already map it. The helper stops at whichever is shorter, the views or the flags. So a seventh or later player, who has no column, is simply ignored, and a board with fewer than six players never reaches past its list. Hidden columns are never flagged, because the flags exist only for real players.

Parsing is where I am most careful. total_score is a String, and nothing in this class promises it is numeric. parseTotal trims it and uses Integer.valueOf. It returns null for null or for anything that does not parse, and such a player is neither a candidate for the lowest total nor marked. I parse as whole numbers because the game score cells are compared against the string "0". That suggests whole points, though this is probably so rather than certain. If decimal totals ever appear, they simply go unmarked instead of crashing the dialog.

Ties all lead. With totals "40", "12", "12" and "80", the lowest is 12. The flags are false, true, true, false, so the names, totals and game scores of columns two and three take the highlight colour, and columns one and four keep their layout colour. Today the same board shows four identically styled columns.

The degenerate case is every player sharing the lowest total. That happens at the very start, or after a fully tied game, or with a single player. Marking everyone there says nothing and only recolours the whole board. So when the leader count equals the player count, findLeaders returns an all-false array. With totals "0", "0", "0" nobody is coloured, exactly as today. If no total parses at all, the lowest stays null and the result is also all false.

A total that does not parse sits beside numeric ones without effect. With "25", "-" and "30", column one leads alone and column two is neither compared nor coloured. With "-" for everyone, nothing is highlighted.

The colour is a single constant next to the handler field, so there is one place to tune it. Color is already imported for the transparent window background, so no new import is needed. A warm amber, parsed once from a hex string, reads well against a dark score table. I only ever set the colour on leaders. Every row is freshly inflated and the header views are filled once per window, so non-leaders keep whatever colour the layouts declare, and I never need to reset a colour.

The game score cells of a leader whose score is "0" are hidden in favour of the icon. Colouring that hidden TextView is harmless, so the row helper does not need to know about the icon. The comment above the call says so, so a later reader does not add a needless check. Scores such as "35" in a leader's column show in the highlight colour, which keeps the whole column visibly tied to the marked name.

The flags are computed once, before the row loop, and the same array is reused for every row. The leader cannot change while the dialog is built, because the totals come from the same ScoreData. The rotation in the constructor runs before initializeScoreBoard, so the flags follow the reordered list. If the current player leads, column one is highlighted.

Computing the flags before the row loop also keeps today's failure modes unchanged. An empty player list produces empty flag arrays without error. It then fails at the same get(0) on the first player's meld_points as it does now. Nothing about the order of inflation, the visibility of columns, the game id label or the close and dismiss behaviour changes.

Two comments need updating so they stay true. The file header describes what the dialog shows, so it gains a sentence about the leader colour. The Javadoc of initializeScoreBoard lists what the method fills, so it now mentions that the leading columns are coloured. The typeface comments remain accurate, because the bold font is still applied to every name and score cell.

A test should pin down findLeaders through a board built from ScoreData. Distinct totals should mark exactly the lowest. Tied lowest totals should mark both. Equal totals should mark none, and so should a single player. A non-numeric total should neither lead nor block a numeric leader, and all-unparseable totals should mark none. With a view-level check, a marked column's name, total and non-zero scores should have the highlight colour and an unmarked column's should not. A seven-player list should not throw in the helper.

@@ -5,6 +5,8 @@
  * It then fills the header and row views through initializeScoreBoard, and only after that creates
  * and configures the dialog. showAlertMessage and dismissAlert post their work to a Handler bound
  * to the constructing thread's Looper, and both expect the stored Context to be an Activity.
+ * The player or players with the lowest numeric total are shown in a highlight colour, unless
+ * every player shares that total.
  */
 package com.alneren.components;
 
@@ -42,6 +44,12 @@
 	 * always run on that thread; constructing on a thread without a Looper throws.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Text colour for the name, total and game scores of the player or players with the lowest
+	 * total on the board.
+	 */
+	private static final int LEADER_COLOR = Color.parseColor("#FFD54F");
 
 	/**
 	 * Header typeface, applied only to tvHeader; the bold font below is used for every name and
@@ -150,7 +158,8 @@
 
 	/**
 	 * Fills the six fixed header columns from the player list, then inflates and appends one score
-	 * row per entry in the first player's meld_points.
+	 * row per entry in the first player's meld_points. Columns of the leading players are drawn
+	 * in LEADER_COLOR.
 	 */
 	private void initializeScoreBoard()
 	{
@@ -249,6 +258,13 @@
 					break;
 			}
 		}
+
+		// Marks the lowest total, the leading player in a points game, in the shown columns. The
+		// same flags are used for every game row below.
+		boolean[] leaders = findLeaders();
+		highlightLeaders(new TextView[] { tvPlayer1, tvPlayer2, tvPlayer3, tvPlayer4, tvPlayer5, tvPlayer6 }, leaders);
+		highlightLeaders(new TextView[] { tvPlayer1Total, tvPlayer2Total, tvPlayer3Total, tvPlayer4Total,
+				tvPlayer5Total, tvPlayer6Total }, leaders);
 
 		// Row count comes from the first player's meld_points, so the list must be non-empty and
 		// each other player needs at least as many entries, or get(j) throws.
@@ -415,10 +431,85 @@
 				}
 			}
 
+			// Colours the leader's game scores too; a "0" score shows the icon, so the colour of
+			// its hidden text does not matter.
+			highlightLeaders(new TextView[] { tvPlayer1Score, tvPlayer2Score, tvPlayer3Score, tvPlayer4Score,
+					tvPlayer5Score, tvPlayer6Score }, leaders);
+
 			// Appended after the cells are filled; rows stack in the order of the meld_points
 			// entries.
 			llPlayerScores.addView(dynamicScoreMainView);
 
+		}
+	}
+
+	/**
+	 * Flags each player whose total_score is the lowest whole-number total on the board. Ties all
+	 * lead and totals that do not parse never lead; when every player leads, for example while
+	 * all totals are still equal, nobody is flagged.
+	 */
+	private boolean[] findLeaders()
+	{
+		int count = scoreData.getUserScores().size();
+		boolean[] leaders = new boolean[count];
+		Integer[] totals = new Integer[count];
+		Integer lowestTotal = null;
+
+		for (int i = 0; i < count; i++)
+		{
+			totals[i] = parseTotal(scoreData.getUserScores().get(i).getTotal_score());
+			if (totals[i] != null && (lowestTotal == null || totals[i].intValue() < lowestTotal.intValue()))
+				lowestTotal = totals[i];
+		}
+
+		if (lowestTotal == null)
+			return leaders;
+
+		int leaderCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (totals[i] != null && totals[i].intValue() == lowestTotal.intValue())
+			{
+				leaders[i] = true;
+				leaderCount++;
+			}
+		}
+
+		// Marking everyone says nothing about who is ahead.
+		if (leaderCount == count)
+			return new boolean[count];
+
+		return leaders;
+	}
+
+	/**
+	 * Returns the total as a whole number, or null when it is missing or not numeric.
+	 */
+	private Integer parseTotal(String totalScore)
+	{
+		if (totalScore == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(totalScore.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Colours view i when player i leads; players beyond the given views have no column and are
+	 * skipped.
+	 */
+	private void highlightLeaders(TextView[] views, boolean[] leaders)
+	{
+		for (int i = 0; i < views.length && i < leaders.length; i++)
+		{
+			if (leaders[i])
+				views[i].setTextColor(LEADER_COLOR);
 		}
 	}
 
